The edit button in an address row takes its content description from the zip code alone. When an address has no zip code, the description contains the word "null", and when the zip code is only spaces the value in it is blank. Someone using a screen reader then cannot tell which address the button edits.

The description should always identify the address by a value it really has, and must never contain "null". If an address has no usable value at all, the plain wording should remain. Addresses with a zip code must keep today's description.

In `bind`, the block on `buttonEditAddress` loads `customer_details_action_edit_address` and calls `format(address.zipCode)` on it. The result becomes the button's `contentDescription`. The comment above it says that the zip code is embedded whether or not the postcode row is visible. So the code already knows that an address may have no postcode to show, yet it still builds the description from that missing value.

The cause is how `format` treats null. Kotlin passes the argument on to the Java formatter, and a `%s` placeholder given null prints the four letters "null". Nothing throws, and nothing looks wrong on screen, because a content description is not drawn. Only people who rely on a screen reader meet the problem, which makes it easy to overlook.

Suppose, for illustration, that the template is "Edit %s"; the real wording is in the resources. An address with a null `zipCode` and the `addressName` "Home" gives "Edit null" today. With the new code it gives "Edit Home". An address whose `zipCode` is three spaces gives "Edit" followed by four spaces today, and it also becomes "Edit Home". An address with `zipCode` "1012" gives "Edit 1012" before and after.

The smallest repair would be to replace a null zip code with an empty string. That removes the word "null", but every address without a zip code would then get the same description. In a list with several such rows, a screen reader user still could not choose the right button. The description exists to say which address is edited, so the repair has to find another value that does this.

Leaving `contentDescription` null for these rows is no better. If the button is only an icon, which is probable, a screen reader would have nothing useful to announce. It would also make the label depend on the kind of view used in the layout. I want `bind` to set a meaningful text every time, whatever the previous address in that holder was.

I therefore choose the first value that is not blank, in a fixed order: `zipCode`, `addressName`, `line1` to `line4`, and finally `city`. The zip code stays first because that is today's behaviour, and rows that have one should not change. The name comes next because it is probably the label people know the address by. The address lines come before the city because several addresses can easily share a city.

The test for each candidate is `isNullOrBlank`, so null, an empty string and a string of only spaces all count as missing. The chosen value goes into the template as it is, without trimming. This matters for zip codes that carry a stray space at either end: their description stays identical to the present one, and cleaning up such data is a separate question.

An address may have no usable value in any of these fields. It is an unlikely record, but the function still needs a defined answer. In that case I format the template with an empty string and trim the result, so "Edit %s" becomes "Edit". That does not identify the address, but it still says what the button does, and it is better than reading out "null". The trim applies only to this branch, so it cannot alter any other description.

One point has to be checked outside this code: the wording of `customer_details_action_edit_address` in each translation. If a translation says something like "address with postcode", then putting a name into it reads a little oddly. It would still point to the right row, which "null" does not. A separate string for the fallback would read better in that case, but it would need new resources and translations, so I keep the existing template.

I put the logic in two private functions in the companion object, next to `notifyEdit`, because the helpers of this holder already live there. `describeEdit` builds the text and takes the `Resources`, while `findIdentifier` only chooses the value and needs nothing from Android. `bind` is then left with a single assignment. The only new import is `android.content.res.Resources`. The comment about embedding the zip code regardless of visibility becomes false, so it goes, and the file header and the documentation of `bind` mention the description.

Callers are not affected. `AddressBookViewBinder` implements `AddressAdapter.Callback` and constructs the adapter with `AddressAdapter(this)`, and neither the interface nor the constructor changes. The click listener on the edit button still calls `notifyEdit` with the same address. The only difference anyone can notice is the button's description for addresses whose zip code is null or blank.

Tests should bind a holder and read `buttonEditAddress.contentDescription`. One case pins that an address with a zip code keeps the template filled with that zip code. Others cover a null and a blank zip code with a name present, a blank name that falls through to `line1`, and an address with only a city. A case with every field missing or blank should give the trimmed template. It is also worth binding one holder twice, first with a zip code and then without, to show that the second description comes from the second address.

@@ -2,10 +2,12 @@
  * Shows ConsumerAddress rows in a RecyclerView, with ListAdapter diffing updates through
  * DiffCallbackAddress. onCreateViewHolder inflates one row binding per holder. onBindViewHolder
  * passes the item at a position and the shared callback to ItemViewHolder.bind. bind fills or
- * hides each text field and sends row taps and edit-button taps back to the Callback.
+ * hides each text field, gives the edit button a description that tells which address it edits,
+ * and sends row taps and edit-button taps back to the Callback.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
         /**
          * Each rebind of a recycled holder replaces both click listeners and sets every field's
-         * visibility again, so nothing from the previous address stays visible.
+         * visibility again, so nothing from the previous address stays visible. The description of
+         * the edit button is also built again from the address being bound.
          */
         fun bind(address: ConsumerAddress, callback: Callback) {
             binding.apply {
@@ -69,12 +72,9 @@
                     root.resources.getString(R.string.address_zipcode, zipCode)
 
                 buttonEditAddress.apply {
-                    // The description embeds the zip code whether or not the postcode row is
-                    // visible.
-                    val description =
-                        resources.getString(R.string.customer_details_action_edit_address)
-                            .format(address.zipCode)
-                    contentDescription = description
+                    // Screen readers announce this text, so it has to identify the address even
+                    // when there is no zip code.
+                    contentDescription = describeEdit(resources, address)
 
                     setOnClickListener { view ->
                         notifyEdit(callback, address, view)
@@ -90,6 +90,39 @@
 
             private fun notifyEdit(callback: Callback, address: ConsumerAddress, view: View) {
                 callback.onEditAddress(address)
+            }
+
+            /**
+             * Builds the content description of the edit button. The template has one placeholder,
+             * which takes the value chosen by findIdentifier.
+             */
+            private fun describeEdit(resources: Resources, address: ConsumerAddress): String {
+                val template = resources.getString(R.string.customer_details_action_edit_address)
+                val identifier = findIdentifier(address)
+                if (identifier == null) {
+                    // Only the wording of the template is left; trim drops the space that would
+                    // have separated it from the value.
+                    return template.format("").trim()
+                }
+                return template.format(identifier)
+            }
+
+            /**
+             * Returns the first field that is not blank, or null when the address has none. The
+             * zip code is preferred; the other fields follow from the most to the least specific,
+             * with the city last because many addresses can share it.
+             */
+            private fun findIdentifier(address: ConsumerAddress): String? {
+                val candidates = listOf(
+                    address.zipCode,
+                    address.addressName,
+                    address.line1,
+                    address.line2,
+                    address.line3,
+                    address.line4,
+                    address.city
+                )
+                return candidates.firstOrNull { !it.isNullOrBlank() }
             }
         }
 
